Tests that need the activity behind a page's web view each unwrap the context themselves, in two places today. When the chain of contexts ends without an activity, the failure is a bare ClassCastException rather than a clear assertion. Other tests that open pages through these helpers have no shared way to reach the hosting activity. Provide one, with a readable failure, and use it in the existing tests.

The helpers at the top of the test class already give other tests a way to open a page, find its system WebView and post a bridge message. Reaching the activity that hosts the page is missing. The back-command test and the image-only chooser test both copy the same loop. It starts from the web view's context and follows getBaseContext while the context is a ContextWrapper but not an Activity, then casts the result: to Activity in the back test, and to BaseWebViewActivity<?> in the chooser test. The comment in the back test admits that the cast is the only check. If the loop ends on a plain context, or on null because some wrapper has no base, the test dies with a ClassCastException or a NullPointerException, and nothing says what was expected.

I want a public static helper next to the others that takes the WebView and returns the hosting Activity. It runs the same unwrapping loop, asserts with a message that the result is an Activity, and only then casts. It is public and static like systemWebView and postMessage, so tests in other packages that already open pages through this class can use it directly. A smaller fix would be an assertion in each test. I rejected that because it keeps two copies of the loop and still leaves other tests writing their own. Returning the Context and leaving the cast to callers would not help either, because the cast is exactly where the failure is unclear.

The back test keeps its order. It fetches the activity right after openPage and before webBack is posted, so it still looks at the activity as it was before the command could finish it. It then asserts isFinishing on that activity. The empty-string parameters and the code 0 check stay. The chooser test takes the activity from the helper and casts it to BaseWebViewActivity<?> to read webFragment, as before. The comment about where webFragment comes from, and the comment about the cast failing, are both reworded to match.

Take an example. When openPage returns a web view whose context is the BizWebViewActivity itself, the loop does not run, the assertion passes and the same activity comes back. That is what the inline code gives today. When the context is a ContextWrapper around that activity, one step of unwrapping reaches it, also as today. When the context is a wrapper around the application, the loop passes the application, which is itself a ContextWrapper, and stops at the application's base context. Today that gives a ClassCastException at the cast. With the helper it becomes an assertion failure reading "the web view's context leads to an activity". A wrapper whose base context is null now fails the same way instead of throwing a NullPointerException later.

Nothing the other test files call changes: systemWebView, openPage and postMessage keep their signatures and behaviour. No check is dropped. Both tests assert what they asserted before, and the helper adds one assertion on top. The existing tests are enough to pin down the helper: the back test needs the activity that actually finishes, and the chooser test needs one that is really a BaseWebViewActivity.

@@ -158,19 +158,29 @@
         assertFalse(script, script.contains("\"code\":0"));
     }
 
+    /**
+     * The activity hosting a page's web view. The web view's context may be a wrapper, so base
+     * contexts are unwrapped until an Activity is reached. A chain that ends without one fails
+     * with an assertion here rather than with a ClassCastException in the caller.
+     */
+    public static Activity pageActivity(WebView web) {
+        android.content.Context context = web.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("the web view's context leads to an activity", context instanceof Activity);
+        return (Activity) context;
+    }
+
     @Test
     public void theBackCommandWithoutParametersClosesThePage() throws Exception {
         WebView web = openPage("https://h5.example/act/back.html");
-        android.content.Context context = web.getContext();
-        // The web view's context may be a wrapper, so base contexts are unwrapped until an
-        // Activity is reached. The cast below fails if the chain ends without one.
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
+        // The activity is found before the command runs, so it is the page as it was opened.
+        Activity page = pageActivity(web);
         // The parameters are an empty string here, not "{}".
         String script = postMessage(web, "controller", "webBack", "", "cbBack");
         assertTrue(script, script.contains("\"code\":0"));
-        assertTrue(((Activity) context).isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -222,13 +232,10 @@
     @Test
     public void theImageOnlyChoosersCameraGetsTheOutputFileAsAContentUri() throws Exception {
         cameraReady();
-        android.content.Context context = openPage("https://h5.example/act/upload.html").getContext();
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        // webFragment is read from the activity found by unwrapping the context, and the chooser
-        // control is built on it directly.
-        new WebFileChooseControl(((BaseWebViewActivity<?>) context).webFragment).showImageSourceDialog();
+        Activity page = pageActivity(openPage("https://h5.example/act/upload.html"));
+        // webFragment is read from the activity hosting the page, and the chooser control is
+        // built on it directly.
+        new WebFileChooseControl(((BaseWebViewActivity<?>) page).webFragment).showImageSourceDialog();
         assertEquals("content", outputOfTheCameraPicked().getScheme());
     }
 
